The server monitor can only ever be applied to SC_Service objects, because that type is hard-wired into its setup. Deployments that want to attach it to further OW object types would have to change the code. Allow extra supported types to be configured at startup, while SC_Service stays the default.

Today `runRule` fills in the monitor type definition and adds exactly one entry, "SC_Service", to `getSupportedEntityTypes()`. That is the only thing deciding which OW objects the monitor can be applied to. No input or setting can extend that list, so attaching the monitor to another object type means rebuilding.

I want to keep SC_Service as the unconditional default and let a JVM system property name additional types. The value is a comma-separated list. I also considered taking the types from `OCISetupParams`. That would tie a monitor-specific option to a shared transport param set that other setup rules probably use too. A system property read with `System.getProperty` needs no new dependency. It also leaves the rule's signature and the param set untouched. The property name gets a constant next to the logger, so the one place that reads it and any documentation share a single spelling.

Each entry is trimmed, and empty entries are skipped. That way "a, ,b" or a trailing comma does not register a blank type. An entry already in the list is also skipped, so naming SC_Service in the property does not add it twice. This relies on the supported-types object offering `contains`. It is probably a standard collection, but that still has to be checked.

Parsing happens inside the existing try block. Anything unexpected is therefore logged as "Setup failed" and leaves the success flag unset, like every other step. When the property is absent the behaviour is the same as now, so the existing test that constructs the rule and calls `runRule(params)` sees exactly what it sees today.

Two examples show the effect. With the property unset, the supported types are just SC_Service, before and after. With the property set to " SC_Host, ,SC_Service", the current code still yields only SC_Service. The new code yields SC_Service then SC_Host. A test should pin down both cases and clear the property afterwards.

@@ -19,6 +19,12 @@
 	 */
 	static final Logger log4j = OWLog4JUtil
 			.getLogger(OSServerMonitorSetupRule.class);
+
+	/**
+	 * System property naming additional OW object types, comma separated, that this monitor can
+	 * be applied to besides SC_Service
+	 */
+	static final String EXTRA_ENTITY_TYPES_PROPERTY = "com.obviro.openstack.monitor.server.extraEntityTypes"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor
@@ -49,8 +55,19 @@
 					OSServerPollingWorker.MSG_CAT_STR, 2L));
 			_apiDefEvent.setDropInFormClassName("");
 
-			// indicate what OW object types this monitor can be applied to
+			// indicate what OW object types this monitor can be applied to; further types can be
+			// supplied through the EXTRA_ENTITY_TYPES_PROPERTY system property
 			_apiDefEvent.getSupportedEntityTypes().add("SC_Service");
+			final String _extraTypes = System.getProperty(EXTRA_ENTITY_TYPES_PROPERTY);
+			if (_extraTypes != null) {
+				for (String _type : _extraTypes.split(",")) {
+					final String _trimmed = _type.trim();
+					if (_trimmed.length() > 0
+							&& !_apiDefEvent.getSupportedEntityTypes().contains(_trimmed)) {
+						_apiDefEvent.getSupportedEntityTypes().add(_trimmed);
+					}
+				}
+			}
 
 			// set the worker class that does the polling
 			_apiDefEvent
